Serving a changed config to the backend stand-in fails silently when a text to replace is mistyped or no longer in the sample: the test then runs against the unchanged sample and may pass for the wrong reason. An odd number of texts gives only a bare index error. Once a config is served, nothing switches it off or deletes the temporary file, so a changed config can leak into later tests. Tests also cannot read back what is being served. Mistakes should fail with a clear message, and tests need a way to stop serving and to inspect the served config.

Today serveConfig reads the sample config from stubs/backend/config_v1.json, runs through the arguments two at a time calling String.replace, writes the result to a fresh temporary file and points the standin.config system property at it. Its comment says the change holds "until the standin.config property is cleared", but the helper offers nothing that clears it. Each test has to call System.clearProperty itself and know the property name.

The sharpest weakness is in the loop. String.replace returns the string unchanged when the target does not occur. So a test that calls serveConfig("{{day:2}}", "{{days:30}}") (one letter dropped) serves the sample exactly as it is and reports nothing. A test that checks behaviour the sample already has, such as a reminder that also fires on the default schedule, would then pass without ever using the config it meant to test. In a test helper that is the worst outcome: the check quietly stops checking.

The second weakness is the shape of the arguments. A call with an odd count, such as serveConfig("{{days:2}}"), reads replacements[1] and dies with ArrayIndexOutOfBoundsException: 1, which says nothing about how the helper should be called. An empty first text is worse than a crash. "".equals nothing useful, and String.replace("", x) puts x between every character, so the stand-in would serve garbage that fails somewhere far from the call. A null text just throws a NullPointerException from inside replace.

Third, every call creates a temporary file that is never deleted. The property then stays set for the rest of the JVM. RemindersTest serves a config with a longer reminder interval and launches MainActivity. If it does not clear the property afterwards, every later test in the same run probably gets that 30-day config too.

I want serveConfig to reject wrong arguments loudly before it touches anything. It should reject an odd count, an empty or null text to replace, and a null text to put in. It should also fail when a text to replace is not in the config by its turn. I keep the chaining: each pair applies to the result of the pairs before it, so a later pair may match what an earlier one put in. That is what the present loop does, and callers may rely on it. A text that would only appear after a later pair therefore still counts as missing, which matches how the replacement really runs.

For missing texts I collect them instead of throwing at the first one. A test that changes several placeholders after the sample was renamed then learns in one run which of them are gone. The message names the sample path and the missing texts, for example "stubs/backend/config_v1.json does not contain [{{day:2}}]". The structural problems (odd count, empty or null text) throw at once, because with them the loop cannot go on in any meaningful way. All checks run before the temporary file is written and before the property is set. A failing call therefore leaves whatever config was served before in place instead of half switching.

With the typo example: now the sample is served unchanged and the test goes on. After the change, serveConfig throws IllegalArgumentException naming {{day:2}}, and the property keeps its previous value. With serveConfig("{{days:2}}", "{{days:30}}"), as RemindersTest uses it, nothing changes as long as the sample holds that placeholder, which it probably does since the test relies on it. The same text goes to a temporary file and the property points at it. The file is now also remembered and marked for deletion on exit. With the odd call serveConfig("{{days:2}}"), the ArrayIndexOutOfBoundsException becomes an IllegalArgumentException saying the texts must come in pairs and how many arrived.

To switch a changed config off I add stopServingConfig. It clears standin.config and deletes every temporary file serveConfig wrote since the last stop. A test can call it from its teardown next to closeActivities, and the stand-in goes back to what it serves without the property. I keep the served files in a static list next to the launched controllers, the same way closeActivities remembers what it has to close. I considered deleting the previous file whenever serveConfig switches to a new one. The stand-in runs on its own thread, though, and a request that has already read the old path could find the file gone under it. Deleting only on an explicit stop, plus deleteOnExit as a fallback, avoids that race at the cost of a few small files living until the end of the test.

I also considered clearing the property inside backend(), which already "forgets what it received". But RemindersTest calls backend() and serveConfig in the same test, and I cannot be sure of the order every caller uses. Folding the reset into backend() could throw away a config a test has just served. Making the stop explicit keeps every existing call behaving as it does now. The same goes for closeActivities: it is about activities and their timers, and making it clear the config would change what callers get today.

The third part is servedConfig. It reads back the text of the file that standin.config names, or returns null while the property is not set. A test can then assert that its replacements produced what it expected, or that a teardown really switched the config off, without repeating the property name or the file handling. It reads from the property rather than from my list, so it also reports a config set some other way. I place it at the end, next to eventSent, with the other helpers that observe the test's surroundings.

The sample path now appears in serveConfig's read and in its error message. I lift it into a private constant so the two cannot drift apart. It stays private: no caller names it, and the path itself does not change. The class comment gains a mention of the config the stand-in serves, and the serveConfig comment now describes the stop method and the failure cases instead of only "until the property is cleared". Both comments would otherwise be incomplete.

Callers notice only two changes. Calls that were silently ineffective or malformed now throw IllegalArgumentException with a readable message. And there are two new public helpers. waitFor, eventSent, launch, startMain and the rest are untouched, so AdsTest, BackendTest, MainActivityTest, OffersCheckoutTest and InstallReferrerReceiverTest compile and behave as before.

A test of the helper itself should pin down several things. A mistyped text throws and leaves the property unchanged. An odd count throws rather than indexing past the end. Chained pairs still work when the second pair matches what the first put in. servedConfig returns the replaced text after a successful call and null after stopServingConfig. After the stop, the temporary file no longer exists.

@@ -31,13 +31,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the backend stand-in on this machine, a clean app state per test, and a
- * bounded wait that keeps the main looper running.
+ * Shared by the tests: the backend stand-in on this machine and the config it serves, a clean app
+ * state per test, and a bounded wait that keeps the main looper running.
  */
 public final class TestSupport
 {
     private static BackendStandIn backend;
     private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
+    private static final String SAMPLE_CONFIG = "stubs/backend/config_v1.json";
+    private static final List<File> servedConfigs = new ArrayList<File>();
 
     /**
      * Starts the backend stand-in once on 127.0.0.1 (any free port), points the app at it through
@@ -59,15 +61,54 @@
 
     /**
      * Has the backend stand-in serve the sample config with each text replaced by the one after
-     * it, until the standin.config property is cleared.
+     * it, until stopServingConfig is called or the standin.config property is cleared. The texts
+     * are replaced in turn, so a text may match what an earlier replacement put in. The call fails,
+     * and leaves the config served before it in place, when the texts do not come in pairs, when a
+     * text to replace is null or empty, when a text to put in is null, or when a text to replace is
+     * not in the config by its turn; each text missing in this way is named in the message.
      */
     public static void serveConfig(String... replacements) throws Exception
     {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/backend/config_v1.json")), StandardCharsets.UTF_8);
-        for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
+        if (replacements.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("serveConfig takes texts in pairs, but got " + replacements.length);
+        }
+        String config = new String(Files.readAllBytes(Paths.get(SAMPLE_CONFIG)), StandardCharsets.UTF_8);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < replacements.length; i += 2)
+        {
+            String target = replacements[i];
+            if (target == null || target.isEmpty())
+            {
+                throw new IllegalArgumentException("serveConfig got no text to replace at position " + i);
+            }
+            if (replacements[i + 1] == null)
+            {
+                throw new IllegalArgumentException("serveConfig got no text to put in place of " + target);
+            }
+            if (config.contains(target)) config = config.replace(target, replacements[i + 1]);
+            else missing.add(target);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException(SAMPLE_CONFIG + " does not contain " + missing);
+        }
         File file = File.createTempFile("config", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        servedConfigs.add(file);
         System.setProperty("standin.config", file.getPath());
+    }
+
+    /**
+     * Has the backend stand-in serve what it serves without serveConfig again, and deletes the
+     * files serveConfig wrote, so that a changed config cannot reach the tests run after this one.
+     */
+    public static void stopServingConfig() throws Exception
+    {
+        System.clearProperty("standin.config");
+        for (File file : servedConfigs) Files.deleteIfExists(file.toPath());
+        servedConfigs.clear();
     }
 
     /**
@@ -164,4 +205,15 @@
         }
         return false;
     }
+
+    /**
+     * The config the backend stand-in serves in place of its own, read from the file the
+     * standin.config property names, or null while that property is not set.
+     */
+    public static String servedConfig() throws Exception
+    {
+        String path = System.getProperty("standin.config");
+        if (path == null) return null;
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
 }
